The game can report achievements and open the achievement screen, but it has no leaderboard support. A request code for the leaderboard screen exists and the activity already handles its result, yet nothing opens that screen or submits a score. Players should be able to view one leaderboard or all of them, and the game should be able to post scores.

Right now, after connecting, the manager supports only achievement work. It can load achievements, query them, report them, and open the achievement list through openAchievementUI. The request codes include RC_LEADERBOARD_UI (10002), and the activity's onActivityResult already treats it the same way as RC_ACHIEVEMENT_UI. Nothing in this class ever starts an activity with that code, though. The comment on the request codes says so plainly: only RC_RESOLVE_ERROR, RC_ERROR_DIALOG and RC_ACHIEVEMENT_UI are passed on. So the leaderboard half of the integration is missing. Also, without a way to submit scores, any leaderboard the player could open would never show this game's results.

I will add two public methods next to openAchievementUI. The first is openLeaderboardUI(String leaderboardId), which follows the same contract as openAchievementUI. When isConnected() is false it calls GamesClientNotConnected() and returns false. Otherwise it starts the intent with RC_LEADERBOARD_UI and returns true. A null ID opens the list of all the game's leaderboards through Games.Leaderboards.getAllLeaderboardsIntent. Any other ID opens that one board through getLeaderboardIntent. I call startActivityForResult inside each branch instead of keeping an Intent in a local variable, so no new import is needed.

The second is submitScore(String leaderboardId, long score). It is fire-and-forget, like incrementAchievement, and Games.Leaderboards.submitScore returns no PendingResult to wait on. Unlike reportAchievement, it does not check the ID against any cached list, because the manager never loads leaderboard metadata. An unknown ID is left for the service to reject. I chose this over mirroring the achievement cache because loading leaderboards only to validate IDs would add an async state the activity would have to wait on, for no real gain.

The client is built with Games.API and Games.SCOPE_GAMES, which probably already covers leaderboards, so the builder needs no change. The request code comment has to name RC_LEADERBOARD_UI, or it becomes false. Edge cases: while disconnected, both methods do nothing visible apart from the log line, and openLeaderboardUI returns false. An empty string is not treated as "all". Only null selects the all-leaderboards screen, which keeps the rule simple and explicit.

For example, openLeaderboardUI(null) on a connected client starts the all-leaderboards activity with request code 10002 and returns true. The same call while disconnected returns false and only logs. submitScore("board", 1200) while connected sends 1200 to that board, and while disconnected sends nothing. Today none of these calls exist. A test should pin down that openLeaderboardUI returns false when not connected, and that submitScore does not touch the Games API in that state.

@@ -53,7 +53,8 @@
 	public static int					RC_RESOLVE_ERROR = 10001;
 	/**
 	 * Distinct request codes, so the activity can tell the results in onActivityResult apart.
-	 * RC_RESOLVE_ERROR, RC_ERROR_DIALOG and RC_ACHIEVEMENT_UI are the ones this class passes on.
+	 * RC_RESOLVE_ERROR, RC_ERROR_DIALOG, RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI are the ones this
+	 * class passes on.
 	 */
 	public static int					RC_RESOLVE_OTHERS = 10006;
 	public static int					RC_LEADERBOARD_UI = 10002;
@@ -485,6 +486,41 @@
 	}
 	
 	/**
+	 * リーダーボード表示 A null leaderboardId opens the list of all leaderboards of the game;
+	 * any other ID opens that leaderboard. Returns false without opening anything when
+	 * disconnected. True means the intent was started, and its result comes back with
+	 * RC_LEADERBOARD_UI.
+	 */
+	public boolean openLeaderboardUI(String leaderboardId) {
+		boolean retBool = true;
+		if ( !isConnected() ) {   // 接続が行われていない
+      	    GamesClientNotConnected();
+      	    retBool = false;
+		} else {
+			if ( leaderboardId == null ) {
+				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), RC_LEADERBOARD_UI);
+			} else {
+				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), RC_LEADERBOARD_UI);
+			}
+			Logger.d(this.getClass().getSimpleName(), "openLeaderboardUI : " + leaderboardId);
+		}
+		return retBool;
+	}
+	
+	/**
+	 * スコアを送信 Fire-and-forget, like incrementAchievement. Nothing is sent, and the caller is
+	 * not told, when the client is disconnected.
+	 */
+	public void submitScore(String leaderboardId, long score) {
+		if ( !isConnected() ) {   // 接続が行われていない
+      	    GamesClientNotConnected();
+		} else {
+			Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
+			Logger.d(this.getClass().getSimpleName(), "submitScore : " + leaderboardId + ", score:" + score);
+		}
+	}
+	
+	/**
 	 * GooglePlayServicesの利用可否コードを取得
 	 */
 	public int isGooglePlayServicesAvailable() {
